The navigation sheet on the station detail screen only works for people who have one of two specific map apps installed. Everyone else taps a button, gets a toast asking them to install it, and has no way to reach the station. There is also no way to copy the station's address into another app. Opening the sheet before the station has loaded hands the map helpers an empty destination.

The sheet should also offer any other map app on the device, and it should offer to copy the address. A long press on the address should copy it too. Navigation should do nothing until the station has loaded.

Today the go_nav handler collects the installed map packages through IsInstalledApp.hasMap and builds two PromptButtons, one for each supported map app. It shows them with a cancel button through dialog.showAlertSheet. Each button checks the package list when tapped. On a match it passes end to MyUtil.toBaidu or MyUtil.toGaodeNavi. Otherwise it shows a toast asking the user to download that app. There is no third path. A user with a different map app, or with only the system map, cannot get directions from this screen at all.

The second gap is timing. end is only assigned in displayInfo, after the first successful station reply. Until then it is null, but navigate does not check it. The favorite toggle and the device-list handler both return early while siteDetail is null, and navigate is the odd one out. A tap in that window passes null into whichever MyUtil helper matches, and that probably fails inside the helper.

Third, the address is shown in a TextView and nothing else. People heading to a charging station often want to paste the address into a messenger or a map app the sheet does not know about. The screen gives them no way to take the text out.

I want one coherent improvement to how the user gets to the station. That means a generic map option, a copy-address option in the same sheet, the same copy action on a long press of the address, and an early return while nothing is loaded. All four serve the same goal, so they belong together.

For the generic option I use the platform's geo URI with ACTION_VIEW. Any map app that handles geo links can take it, so the code needs no knowledge of particular packages. The form is geo:lat,lng?q=lat,lng(label). The label is the station name passed through Uri.encode, because names can contain spaces, parentheses and non-ASCII characters that would otherwise break the query. When the name is empty I leave the label out rather than sending empty parentheses. I read the lat and lng fields rather than end's coordinates. displayInfo sets those two fields in the same place it builds end, and the fields are plainly doubles in this class.

Example: a station at lat 31.2, lng 121.5 named 东站 on a phone with neither named app. Today tapping either named button only shows its toast, and the user leaves the sheet with nothing. With the change, 其他地图 fires geo:31.2,121.5?q=31.2,121.5( followed by the encoded name and ). Any installed map app that accepts it opens at the station. If the same phone has no geo-capable app at all, the user gets the tip 未找到可用的地图应用 and no crash.

I considered checking the intent with resolveActivity before showing the button, and showing the button only when something can handle it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would hide the option on exactly the phones that could use it. The code should not depend on a manifest change it cannot enforce. So the button is always present, startActivity is attempted, and ActivityNotFoundException is caught to show the tip. This also matches the existing sheet, where buttons are always shown and the check happens on tap.

I keep the two named buttons exactly as they are, with the same labels, the same toasts and the same helpers. The only change is that they can no longer be reached with a null end. The new buttons are appended after them in the showAlertSheet call, with cancel still first, so the order of the existing entries is unchanged. showAlertSheet already takes several buttons after the title and flag. It is probably a varargs method, so passing two more in the same way should be fine, but I still have to confirm the exact signature when compiling.

Copying the address goes through ClipboardManager from getSystemService and ClipData.newPlainText. When siteDetail is null or its address is empty, I show the tip 暂无站点地址 instead of putting an empty clip on the clipboard. A long press on the address view can happen before the first reply arrives, so the method checks siteDetail itself rather than relying on its callers. getSystemService can in principle return null, so I return quietly in that case. On success it shows 地址已复制 through showSuccess, the same feedback style the favorite toggle uses.

The long-click listener is attached in onCreate, right after the right bar button image is set. The address field is injected by the ViewInject annotation, and BaseActivity's onCreate probably performs that injection during super.onCreate, so the view should exist by then. That still has to be checked once on a device. The listener returns true so the long press is consumed and does not also fall through to a click.

The new guard in navigate checks both siteDetail and end for null. Checking end alone would be enough for the named buttons. The copy button reads siteDetail, and end is built in displayInfo right after siteDetail is assigned, so the combined guard reads honestly. After a later resume replaces siteDetail, displayInfo rebuilds end from the new coordinates, so the sheet always points at the latest reply.

Several comments need to follow the change. The class header now describes the sheet's options and the long press. The comment on end says it is null until the station loads, so navigate returns early before then. The comment in displayInfo about lat and lng names the map options instead of only the navigation target. The comment at the top of navigate now separates the two named buttons, which still check the package list, from the new entries.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. None of them come from outside the platform. Nothing public changes. The @Event methods stay private, the permission request code 9 and onRequestPermissionsResult are untouched, and the permission-result test calls exactly what it calls today.

A test should cover four things. With no loaded station, the nav click returns without showing the sheet. With a loaded station, the sheet gets five buttons in the order cancel, 高德地图, 百度地图, 其他地图, 复制地址. The geo intent for lat 31.2, lng 121.5 carries the data string described above, and a missing handler produces the tip rather than an exception. Copying puts the exact address on the primary clip, and an empty address shows the tip and leaves the clipboard alone.

@@ -5,17 +5,24 @@
  * siteDetail, and displayInfo fills the views and the fields the click handlers read later. Until
  * that first reply, siteDetail, phoneNumber and end stay null, and the favorite and device-list
  * handlers return early. The favorite state isCol is set from the server in displayInfo and
- * flipped only after a successful save or delete.
+ * flipped only after a successful save or delete. The navigation sheet opens only once the
+ * station has loaded; besides the two named map apps it offers any other map app through a geo
+ * intent and copying the address, which a long press on the address also does.
  */
 package com.cyrotro.ecp.fuctions.charge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,7 +106,7 @@
     private boolean isCol = false;
     /**
      * A Site built only from the station's coordinates, handed to the map helpers as the
-     * destination.
+     * destination. Null until the station has loaded, so navigate returns early before then.
      */
     private Site end;
 
@@ -110,6 +117,16 @@
         initNavigationBar();
         setActivityTitle("站点详情");
         setRightBarButtonImage(R.mipmap.icon_nav_col);
+        // A long press on the address copies it, the same as the copy entry in the navigation sheet.
+        address.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyAddress();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -266,9 +283,11 @@
     @Event(R.id.go_nav)
     private void navigate(View view)
     {
-        // Each button checks this package list, gathered once when the sheet opens. On a match it
-        // hands end to the matching MyUtil navigation helper; otherwise it shows a toast asking to
-        // install that app.
+        // Until the first station reply there is no destination to hand to any map app.
+        if (siteDetail == null || end == null) return;
+        // Each named map button checks this package list, gathered once when the sheet opens. On a
+        // match it hands end to the matching MyUtil navigation helper; otherwise it shows a toast
+        // asking to install that app. The entries after them work without either app.
         final List<String> hasInstall = IsInstalledApp.hasMap(mContext);
         PromptButton bdNavigation = new PromptButton("百度地图", new PromptButtonListener()
         {
@@ -300,8 +319,64 @@
                 }
             }
         });
+        PromptButton otherNavigation = new PromptButton("其他地图", new PromptButtonListener()
+        {
+            @Override
+            public void onClick(PromptButton button)
+            {
+                openInOtherMap();
+            }
+        });
+        PromptButton copyButton = new PromptButton("复制地址", new PromptButtonListener()
+        {
+            @Override
+            public void onClick(PromptButton button)
+            {
+                copyAddress();
+            }
+        });
         PromptButton cancel = new PromptButton("取消", null);
-        dialog.showAlertSheet("", true, cancel, gdNavigation, bdNavigation);
+        dialog.showAlertSheet("", true, cancel, gdNavigation, bdNavigation, otherNavigation, copyButton);
+    }
+
+    /**
+     * Hands the station's coordinates, labelled with its name, to whichever map app handles a geo
+     * intent. The start is attempted directly rather than resolved first, since package
+     * visibility rules can hide installed handlers from a lookup; a missing handler shows a tip.
+     */
+    private void openInOtherMap()
+    {
+        if (siteDetail == null) return;
+        String query = lat + "," + lng;
+        if (!TextUtils.isEmpty(siteDetail.stationName))
+        {
+            query += "(" + Uri.encode(siteDetail.stationName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showTip("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the station's address on the clipboard; shows a tip instead when there is none yet.
+     */
+    private void copyAddress()
+    {
+        if (siteDetail == null || TextUtils.isEmpty(siteDetail.address))
+        {
+            showTip("暂无站点地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", siteDetail.address));
+        showSuccess("地址已复制");
     }
 
     private void getData()
@@ -346,7 +421,8 @@
             isCol = false;
             setRightBarButtonImage(R.mipmap.icon_nav_col);
         }
-        // lat and lng feed both the navigation target end and the distance label.
+        // lat and lng feed the navigation target end, the geo intent of the other-map entry and
+        // the distance label.
         lat = siteDetail.lat;
         lng = siteDetail.lng;
         e_str = siteDetail.explain;
